Each of the two infrared send paths in the Vestel remote repeats the same front half: it looks up the clicked button's code, checks whether the device has a blaster, and shows the same "no blaster" toast. The reflective path also repeats one `printStackTrace` handler three times. The copies have to be kept in step by hand, and it is hard to see that both back ends share one rule. The rule is: toast when there is no blaster, do nothing for a button without a code, otherwise transmit. That rule should live in one place. Button behaviour must stay exactly as it is.

The public entry point, `irSend`, only branches on API level: from KITKAT up it calls `sendIrConsumer(v)`, below it `sendIrReflective(v)`. Both private methods then do the same thing before their real work. Each one fetches `irCodes.get(v.getId())` and tests `code != null && hasIrBlaster`. If that fails, each checks `else if (!hasIrBlaster)` and shows the same `Toast` with `R.string.toast`. Only the part inside the first branch differs. The reflective method invokes `writeIrsendMethod` on `irService`. The consumer method splits the string, builds the `int[]` pattern and calls `consumerIr.transmit`.

This matters because the gating rule is stated twice. A change to it has to be made twice, for example a different message or different handling of an unmapped button. Nothing forces the two copies to agree. The field comment on `hasIrBlaster` even has to say "both send methods unbox it", which is a symptom of the duplication rather than a design choice.

I want `irSend` to own the lookup and the gate. It reads the code once. If `hasIrBlaster` is false it shows the toast and returns. If the code is null it returns silently. Otherwise it dispatches by API level. The two private methods then take the already-looked-up `String` and contain only their transport logic. They are private, so changing their parameter from `View` to `String` affects nothing outside the class. `irSend` keeps its public `(View)` signature, which the layout's click wiring most likely depends on.

I checked that the reordered condition is equivalent to the old one. Today the first branch needs both a code and a blaster, and the second fires whenever there is no blaster, whatever the code. So: no blaster means a toast, blaster with no code means nothing, blaster with a code means a send. Testing `!hasIrBlaster` first, then the null code, then sending gives exactly the same three outcomes. The unboxing is also the same. In the old code, `hasIrBlaster` is unboxed on every path, either in the first condition or in the `else if`. So a null value threw before and will still throw. onCreate always assigns it before any button can be pressed, so this does not come up in practice.

I considered other ways to share the code. One is a small helper that both private methods call for the lookup and toast. That keeps two call sites that each must remember to bail out when the helper says no. It only moves the duplication. Another is to keep the gate in each method and drop it from the other. That would make the back ends inconsistent. Putting the gate in the dispatcher is the natural spot, because it is already the one place every press goes through. It also matches the file's header description, which says `irSend` looks up the string and that `hasIrBlaster` gates both send paths.

The reflective method also has three catch blocks with identical bodies, for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Since this method is being reduced to its transport logic anyway, I fold them into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. None of the three types is a subclass of another, so the multi-catch is legal. The stray blank line inside the `try` goes away with it. Failures are still printed and swallowed, as the method comment promises.

In the consumer method, the body simply loses one level of nesting. The split, the loop that parses `hexparts[i + 1]` with its `PATTERN` logging, and the `try` around `transmit` with its `FREQ` log and `IllegalArgumentException` catch all stay as they are. Its comment describing the split of "259071,5,10," into frequency 259071 and pattern {5, 10} is still accurate. The reflective method's comment does need changing, because it currently describes the toast and the missing-code case, which will no longer happen there. I rewrite it to say that `irSend` has already checked both. I also rewrite the `irSend` comment and the `hasIrBlaster` field comment so they name the one place that unboxes the flag.

Here are two concrete presses. Take `R.id.powerOnOff` on an API 19+ device with the consumerir feature. Today `irSend` calls `sendIrConsumer`, which finds the stored pattern string and transmits it. Afterwards `irSend` finds the same string, passes the blaster check and hands it to `sendIrConsumer`, which transmits the same frequency and durations. Now take the same press on a device below API 19 where the `write_irsend` lookup failed. onCreate sets `hasIrBlaster` to false. Today `sendIrReflective` skips the invoke and shows the toast. Afterwards `irSend` shows the toast itself and never calls `sendIrReflective`. The user sees the same toast. A view wired to `irSend` with no entry in `irCodes` produces nothing in both versions when a blaster exists, and the toast in both when it does not.

Nothing else needs to follow. Both the favourites map and the remote test reference the class only by type, and the class name, the public methods and the fields stay. The onCreate comment about a failed lookup turning sending off, "so presses show the toast instead of reaching the invoke call", remains true. A test should pin down the three outcomes at the `irSend` level. With the blaster flag false, a press on a mapped button shows the toast and makes no transmit call. With the flag true, a press on a view without a code does nothing. With the flag true and a mapped button, the consumer path receives the frequency and durations produced by `toIrPattern`.

@@ -55,30 +55,19 @@
     Method writeIrsendMethod;
     // Set only on API 19 and up, by initConsumerIr.
     ConsumerIrManager consumerIr;
-    // Boxed, so it is null until onCreate sets it; both send methods unbox it and need onCreate to
-    // have run first.
+    // Boxed, so it is null until onCreate sets it; irSend unboxes it on every press and needs
+    // onCreate to have run first.
     Boolean hasIrBlaster;
 
     // Passes the whole comma-separated string, unsplit, to write_irsend on the irda service
-    // object. With a code and a blaster it invokes; with no blaster it shows the toast; a missing
-    // code with a blaster does nothing. Reflection failures are printed and swallowed, so the user
-    // sees nothing when a send fails.
+    // object. irSend has already checked the blaster and the code. Reflection failures are
+    // printed and swallowed, so the user sees nothing when a send fails.
     @SuppressWarnings("all")
-    private void sendIrReflective(View v) {
-        String ircode = irCodes.get(v.getId());
-        if (ircode != null && hasIrBlaster) {
-            try {
-
-                writeIrsendMethod.invoke(irService, ircode);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrBlaster) {
-            Toast.makeText(getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+    private void sendIrReflective(String ircode) {
+        try {
+            writeIrsendMethod.invoke(irService, ircode);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,23 +77,18 @@
     // inside the try, so a bad duration field throws from the loop.
     @SuppressWarnings("all")
     @TargetApi(23)
-    private void sendIrConsumer(View v) {
-        final String irCode = irCodes.get(v.getId());
-        if (irCode != null && hasIrBlaster) {
-            String[] hexparts = irCode.split(",");
-            int[] pattern = new int[hexparts.length - 1];
-            for (int i = 0; i < hexparts.length - 1; i++) {
-                pattern[i] = Integer.parseInt(hexparts[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[i]));
-            }
-            try {
-                consumerIr.transmit(Integer.parseInt(hexparts[0]), pattern);
-                Log.d("FREQ", hexparts[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrBlaster) {
-            Toast.makeText(getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+    private void sendIrConsumer(String irCode) {
+        String[] hexparts = irCode.split(",");
+        int[] pattern = new int[hexparts.length - 1];
+        for (int i = 0; i < hexparts.length - 1; i++) {
+            pattern[i] = Integer.parseInt(hexparts[i + 1]);
+            Log.d("PATTERN", Integer.toString(pattern[i]));
+        }
+        try {
+            consumerIr.transmit(Integer.parseInt(hexparts[0]), pattern);
+            Log.d("FREQ", hexparts[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,14 +163,24 @@
         consumerIr = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
-    // Splits on the same API 19 boundary that onCreate uses to set up consumerIr or the reflective
-    // method, so each path reads only the fields prepared for it.
+    // Looks up the clicked view's code once and gates both back ends: with no blaster it shows the
+    // toast, a missing code with a blaster does nothing, and otherwise it splits on the same API 19
+    // boundary that onCreate uses to set up consumerIr or the reflective method, so each path
+    // reads only the fields prepared for it.
     @SuppressWarnings("all")
     public void irSend(View v) {
+        String irCode = irCodes.get(v.getId());
+        if (!hasIrBlaster) {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (irCode == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendIrConsumer(v);
+            sendIrConsumer(irCode);
         } else {
-            sendIrReflective(v);
+            sendIrReflective(irCode);
         }
     }
 
